MarkProgressBar repeats the same small calculations in several places, so they can drift apart on the next edit. The raw-to-percent conversion is written three times across updateProgress and setProgress. The vertical centring of text is spelled out twice in onDraw, once for the caption and once for the percent label. The fill end is computed twice from the same expression. I want each of these calculations written once and reused, so the bar, the thumb and both labels always agree. Nothing visible should change: the same values in should draw the same picture and skip the same redraws.

Today updateProgress computes the percent as 100 * progress / max and compares it with the stored value. If it differs, it calls setMax(max), then setProgress(progress), which stores 100 * progress / max again, and then assigns the same expression to this.progress a third time before invalidate(). The two later computations run with the same inputs and give the same value as newProgress, so they are pure repetition. The only thing setProgress adds on that path is a write that is immediately overwritten.

onDraw has the same problem on a smaller scale. It fetches font metrics from textPaint and computes the caption baseline as (getHeight() - bottom + top) / 2 - top. Further down it fetches metrics from percentPaint into a variable named p and writes the identical formula for the percent label. The fill is also drawn to barStart + progressWidth, where progressWidth is (getWidth() - barStart) * progress / 100. A few lines later progressEnd is computed as barStart + (getWidth() - barStart) * progress / 100, the same number written out again. If someone changes the rounding in one place and forgets the other, the thumb stops centring on the end of the fill.

My plan is to add a private static toPercent(value, max) that holds the truncating conversion, and a private centeredBaseline(Paint) that reads the paint's metrics and returns the centred baseline for the current height. updateProgress computes newProgress once through toPercent, keeps its zero-max guard and its early return when the percent is unchanged, calls setMax(max), stores newProgress and invalidates. setProgress also goes through toPercent with the stored max, so it keeps its public behaviour. In onDraw, progressEnd becomes barStart + progressWidth, and the fill rectangle uses progressEnd as its right edge.

I considered having updateProgress keep calling setProgress and simply drop the third assignment. That would still hide the fact that newProgress is already the answer, and the conversion would still exist twice. I also considered sharing the "unchanged, so skip invalidate" logic with setProgressPercent. That method has its own guard on the stored max rather than on an argument, and setting max is tied to the changed path in updateProgress, so merging them would blur those differences for little gain. The baseline worked example in the comment above the caption moves into the helper's doc, since that is where the formula will live. The comment near the percent label saying it is centred the same way as the caption becomes literally true.

Ordering in updateProgress has to stay as it is. The early return happens before setMax, so an unchanged percent still leaves max untouched, exactly as now. A zero max still returns before any division. setProgress still divides by the stored max, so its comment about setMax needing to run first stays accurate.

Here are two examples. updateProgress(1, 3) on a fresh view (progress 0): today newProgress is 100 * 1 / 3 = 33, setProgress stores 33, the reassignment stores 33, and the view invalidates. With the helper, toPercent(1, 3) is 33, setMax(3) runs, 33 is stored, and the view invalidates. A second call with (2, 6) gives 33 in both versions and returns without invalidating or touching max. For drawing, with width 300, barStart 100 and progress 45, progressWidth is 200 * 45 / 100 = 90, so the fill ends at 190. Today progressEnd is 100 + 200 * 45 / 100 = 190, and afterwards it is 100 + 90 = 190. For the caption with height 40, top -12 and bottom 4, both versions give a baseline of 24.

The adapter that drives this view calls updateProgress(itemData.nowResource, itemData.sumResource) and relies on the public signature and the skip-when-unchanged behaviour. Both stay. setMax, setProgress and setProgressPercent keep their signatures and results, so any other callers probably see no difference either. Only private members are added.

A test should pin down that updateProgress(1, 3) leaves the percent at 33 and that a following (2, 6) triggers no invalidate and leaves max at 3. It should also check that updateProgress with a zero max is a no-op, and that setMax(3) followed by setProgress(1) yields 33. A drawing test at width 300 with progress 45 and 100 can check that the thumb still sits at 165–215 and at 250–300.

@@ -101,21 +101,17 @@
      */
     public synchronized void updateProgress(int progress, int max) {
         if (max == 0) return;
-        int newProgress = 100 * progress / max;
+        int newProgress = toPercent(progress, max);
         if (this.progress == newProgress) return;
         setMax(max);
-        setProgress(progress);
-        this.progress = 100 * progress / max;
+        this.progress = newProgress;
         invalidate();
     }
 
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        Paint.FontMetricsInt metricsInt = textPaint.getFontMetricsInt();
-        // Centers the text vertically. With height 40, top -12 and bottom 4, the baseline is (40 -
-        // 4 - 12)/2 + 12 = 24.
-        int baseline = (getHeight() - metricsInt.bottom + metricsInt.top) / 2 - metricsInt.top;//文字基线
+        int baseline = centeredBaseline(textPaint);//文字基线
         canvas.drawText(challengeTitle, 0, baseline, textPaint);
         // 进度条
         textPaint.getTextBounds(challengeTitle, 0, challengeTitle.length(), textBounds);
@@ -129,11 +125,11 @@
         // The fill scales the track length by the percent, so a 200px track at 45% gives
         // 200*45/100 = 90px.
         int progressWidth = (getWidth() - barStart) * progress / 100;
-        barRect.set(barStart, barTop, barStart + progressWidth, barTop + barPadding);
+        int progressEnd = barStart + progressWidth;
+        barRect.set(barStart, barTop, progressEnd, barTop + barPadding);
         canvas.drawRoundRect(barRect, 7, 7, progressPaint);
 
         // Progress Dot
-        int progressEnd = barStart + (getWidth() - barStart) * progress / 100;
         // The thumb centres on the fill end, clamped to the track start on the left and to the
         // view's right edge. With width 300, barStart 100, thumbWidth 50 and 100%, thumbEnd would
         // be 325, so the thumb moves to 250–300.
@@ -174,11 +170,10 @@
         canvas.drawBitmap(scaledThumb, left + thumbMargin, top + thumbMargin, bitmapPaint);
 
 
-        Paint.FontMetricsInt p = percentPaint.getFontMetricsInt();
         // The percent label starts after the icon and its two margins plus a 2dp gap. Its baseline
         // is centred the same way as the caption's.
         int startX = left + thumbMargin + bitmapWidth + thumbMargin + textGap;
-        int startY = (getHeight() - p.bottom + p.top) / 2 - p.top;//文字基线
+        int startY = centeredBaseline(percentPaint);//文字基线
         String percent = progress + "%";
         canvas.drawText(percent, startX, startY, percentPaint);
 
@@ -190,7 +185,24 @@
 
     public void setProgress(int progress) {
         // Divides by the current max, so setMax must first have stored a non-zero value.
-        this.progress = 100 * progress / max;
+        this.progress = toPercent(progress, max);
+    }
+
+    /**
+     * Converts a raw value into a whole percent of max, truncating, so 1 of 3 gives 33. The caller
+     * must pass a non-zero max.
+     */
+    private static int toPercent(int value, int max) {
+        return 100 * value / max;
+    }
+
+    /**
+     * Baseline that centres text of the given paint vertically in the view. With height 40, top
+     * -12 and bottom 4, the baseline is (40 - 4 - 12)/2 + 12 = 24.
+     */
+    private int centeredBaseline(Paint paint) {
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        return (getHeight() - metrics.bottom + metrics.top) / 2 - metrics.top;
     }
 
     /**
